A row's check mark can only be set through the calls that also relabel the row and replace its click listener. When the selection moves in a speed or time list, every row has to be bound again just to move one mark, and nothing can tell whether a row is currently marked. It should be possible to mark or unmark a row on its own, ask a row whether it is marked, and move the mark across all rows of a list to a given mode in one step, with labels and listeners left alone.

Today the row keeps its selection state only as the visibility of vChoose, and the only way to change it is through setData or setTime. After storing the mode, both methods carry the same five lines that turn the boolean choose into View.VISIBLE or View.GONE. They then do more: setData relabels the row from MyShare.getWindSpeedEnd and setTime recomputes a time through MyShare.changeTime and OtherUtils.makeTime. Both finish by installing a fresh click listener. So "move the check mark" and "rebind the whole row" are tied together.

That matters for how the rows are used. The speed dialog builds each row with setData(itemValue[i], itemValue[i] == speed, ...) and the time dialog with setTime(i, i == time, ...). The chosen state is therefore decided once, when the row is built. If a dialog wants to show the new choice in place before it closes, or a list is reused with another current value, the only route is to call setData or setTime again on every row. For time rows that means formatting every time again. It also needs the original callback to hand, because a new listener replaces the old one.

The row should own its selection state as a small operation of its own. I plan a setChoose(boolean) that does exactly what the duplicated block does now: VISIBLE for true, GONE for false. Both setData and setTime then call it instead of carrying their own copy. Their behaviour stays the same for every caller: the same visibility for the same boolean, then the same label and listener steps. The javadoc on setData gains a pointer to setChoose, because anyone reading "each call replaces the previous click listener" is exactly the person who only wants to move the mark.

For reading the state I want isChoose() to return whether vChoose is VISIBLE, rather than keeping a separate boolean field. A field has a real trap here. Before the first setData or setTime the ImageView has never been hidden, so it is visible by default, and a field that defaults to false would disagree with what is on screen. Asking the view directly keeps one source of truth. It is also always right, whichever of setData, setTime or setChoose touched it last.

The third part is the one a list actually needs: a static chooseMode(ViewGroup parent, int mode). It walks the direct children of parent, skips anything that is not a ViewSpeedItem, and calls setChoose(child.getMode() == mode) on each row. This is the same rule both dialogs use when they build rows. For speed rows the stored mode is the itemValue entry and the chosen test is itemValue[i] == speed. For time rows the stored mode is the index i and the test is i == time. So passing the new speed or the new time index gives exactly the marks a full rebuild would give. The method returns true when at least one row matched, so a caller can tell that a value has no row in the list.

I considered a non-static method on the row that reaches up through getParent() to its siblings. That would hide which container is searched and would quietly do nothing for a row not yet attached. An explicit parent argument is clearer. I also considered making the click listener set its own check mark before reporting. That would change what happens on every existing tap, and the dialogs may already react by dismissing. So marking stays the caller's decision.

Take a concrete case. A speed list has rows whose modes are a, b and c, with b chosen, so only b's mark is visible. Today, to show c as chosen, the caller must call setData(a, false, cb), setData(b, false, cb) and setData(c, true, cb). That resets three labels and installs three new listeners. With the new code, chooseMode(parent, c) leaves a hidden, hides b, shows c and returns true, and every label and listener stays as it was. A call to chooseMode(parent, x) with a mode that no row holds hides all three marks and returns false. That is consistent with "no row equals the current value" at build time, where every row would also get false.

There are a few edge cases. Rows are only found among the direct children of the container passed in. If a dialog puts its rows inside a LinearLayout that sits in a ScrollView, the LinearLayout is the parent to pass; that is probably how the dialogs lay them out, but it still has to be checked where the feature is first used. If two rows share a mode, both get marked, which again matches the build-time rule applied row by row. Children that are not rows, such as headers or separators, are left untouched by the instanceof test. Calling setChoose with the state the row already has is harmless, because setVisibility with the current value changes nothing.

Nothing in the constructor changes. The check mark keeps its width / 20 size, its alignment to the label and its placement at the parent's end. GONE still takes it out of layout, exactly as the old branches did, so the centred label does not move. The header comment of the class describes the check mark as shown "when choose is true" and mentions only setData and setTime. I extend it to say that setChoose moves the mark alone and that isChoose reports it, so the summary stays accurate.

The existing lines in both dialogs keep compiling and behave as today. setData and setTime keep their signatures and still store the mode, show or hide the mark from the same boolean, set the same text and install the same kind of listener. getMode is unchanged, and the click lambda still reads it at click time.

A test should pin down several things. A fresh row reports isChoose() as true, since nothing has hidden the mark yet. setData and setTime with true and with false give isChoose() true and false respectively. setChoose flips the state without changing the text or the result of getMode. chooseMode on a container with three rows marks exactly the matching one and returns true. With an unknown mode it clears all marks and returns false. A non-row child in the same container is ignored and keeps its own visibility.

@@ -2,7 +2,9 @@
  * A tappable list row with a centred label, a check mark at the end shown when choose is true, and
  * a thin divider. setData labels the row with the wind speed text that MyShare gives for the mode,
  * and setTime with a time from MyShare.changeTime formatted by OtherUtils.makeTime. Both store the
- * mode and install a click listener that reports it to OnWindResult.
+ * mode and install a click listener that reports it to OnWindResult. setChoose shows or hides the
+ * check mark alone, leaving the label and the listener as they are, and isChoose tells whether it
+ * is shown; chooseMode moves the check mark across all rows of a container to the given mode.
  */
 package com.zentenix.phone.ios.custom;
 
@@ -65,15 +67,11 @@
 
     /**
      * onWindResult must be non-null, since the click lambda calls it without a check; each call
-     * replaces the previous click listener.
+     * replaces the previous click listener. To only move the check mark, use setChoose instead.
      */
     public void setData(int mode, boolean choose, OnWindResult onWindResult) {
         this.mode = mode;
-        if (choose) {
-            vChoose.setVisibility(View.VISIBLE);
-        } else {
-            vChoose.setVisibility(View.GONE);
-        }
+        setChoose(choose);
 
         tv.setText(MyShare.getWindSpeedEnd(mode));
         // getMode() is read at click time, so the reported value is whatever mode the latest
@@ -83,11 +81,7 @@
 
     public void setTime(int mode, boolean choose, OnWindResult onWindResult) {
         this.mode = mode;
-        if (choose) {
-            vChoose.setVisibility(View.VISIBLE);
-        } else {
-            vChoose.setVisibility(View.GONE);
-        }
+        setChoose(choose);
 
         // The mode goes through MyShare.changeTime before formatting, so the label shows that
         // converted time, not the mode number.
@@ -100,4 +94,46 @@
     public int getMode() {
         return mode;
     }
+
+    /**
+     * Shows or hides the check mark without touching the label, the stored mode or the click
+     * listener, so a list can move its selection in place instead of binding every row again.
+     * Hidden means GONE, as in setData and setTime.
+     */
+    public void setChoose(boolean choose) {
+        if (choose) {
+            vChoose.setVisibility(View.VISIBLE);
+        } else {
+            vChoose.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the check mark is currently shown. This reads the view itself, so it is true for a
+     * row that has not been bound yet, whose check mark has never been hidden.
+     */
+    public boolean isChoose() {
+        return vChoose.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Marks every ViewSpeedItem among the direct children of parent whose mode equals mode and
+     * unmarks the others, the same rule the rows are built with. Other children are left alone.
+     * Returns true if at least one row holds that mode.
+     */
+    public static boolean chooseMode(ViewGroup parent, int mode) {
+        boolean found = false;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewSpeedItem) {
+                ViewSpeedItem item = (ViewSpeedItem) child;
+                boolean choose = item.getMode() == mode;
+                item.setChoose(choose);
+                if (choose) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
 }
